A spring spec can fail when it is evaluated from two threads at once. The first caller prepares the per-component springs, and a second caller arriving meanwhile can hit a null spring or an array of the wrong length. If that preparation is interrupted by an exception, the next call on one thread also fails with an unrelated null pointer error. Every evaluation, velocity and duration call should work with a complete set of springs matching its vector size. Settled results must stay as they are.

The helper that hands out a spring creates its array lazily, and it does so in the wrong order. It stores a fresh, empty array in the field first and only then fills the slots one by one. From the moment of that store, the check at the top, which looks only for null and for a length different from the requested size, considers the array ready. The condition says nothing about whether the slots hold anything, so a half-built array passes as a finished one.

Take a vector of size 4 and two threads. Thread A stores the array of length 4 and is still building slot 0. Thread B asks for index 0 with size 4, sees a non-null array of length 4, skips the build and gets null back, so the chained getValue call throws a NullPointerException. With the array filled in a local variable and stored last, B finds the field still null and builds its own four springs from the same damping ratio, stiffness and threshold. Whichever store lands second wins, and both arrays are equivalent.

One thread is enough to get hurt as well. Suppose the visibility threshold has fewer components than the animated vector and its get throws for index 1 of a size 2 vector; whether FloatVector does that still has to be checked. Today the first call reports that real error but leaves behind an array with a spring in slot 0 and null in slot 1. The next call takes slot 0 happily and then dies on slot 1 with a null pointer error that hides the cause. Once the store happens only after the loop completes, the field stays null and every call reports the same, meaningful failure.

There is a second weakness in the same helper: it reads the field again when returning the element, and the callers go through it once per component. If the spec is asked about vectors of different sizes concurrently, a size 1 request can replace a size 4 array between the check and the return, and index 3 then runs off the end. So I want the helper to return the whole array from a local reference, and each of the three public methods to fetch it once before its loop. A single call then uses one consistent set from first component to last.

The field also needs to be volatile. Filling before storing fixes the order within one thread, but without volatile another thread may still see the array reference before the contents written into it. Synchronizing the helper would work too, but it puts a lock on a path that probably runs every frame, only to avoid an occasional duplicate build that costs nothing in correctness. Building the springs in the constructor is not an option either, because the size is unknown there when no visibility threshold is given.

For ordinary single-threaded use nothing should change. The 0.01 fallback, the arguments passed to each spring and the maximum taken over the components all remain, and so does the constructor, which SpringSpec calls with its damping ratio, stiffness and a threshold vector. The one small difference is that an empty vector now gets an empty array, where the loops previously never reached the helper; the outcome is the same. What this does not settle is whether a SpringInterpolator keeps working state of its own during a call; if it does, sharing one between threads needs separate attention.

A test should pin the failure case first, since it is deterministic: a threshold vector whose get throws for a later index must produce the same exception on the second call as on the first. Another should alternate between sizes 1 and 4 on one spec and compare value, velocity and duration with those from fresh specs. A race test with two threads starting together on a new spec is worth having, though it can only catch the problem by chance.

@@ -9,7 +9,7 @@
     public final float dampingRatio;
     public final float stiffness;
     public final FloatVector visibilityThreshold;
-    private SpringInterpolator[] springs;
+    private volatile SpringInterpolator[] springs;
 
     public VectorizedSpringSpec(float dampingRatio, float stiffness, FloatVector visibilityThreshold) {
         this.dampingRatio = dampingRatio;
@@ -17,23 +17,30 @@
         this.visibilityThreshold = visibilityThreshold;
     }
 
-    private SpringInterpolator spring(int index, int size) {
-        if (this.springs == null || this.springs.length != size) {
-            this.springs = new SpringInterpolator[size];
+    /**
+     * The springs for a vector of the given size. The array is stored only once every slot is
+     * filled, so neither another thread nor a call after a failed one meets a partial set.
+     */
+    private SpringInterpolator[] springs(int size) {
+        SpringInterpolator[] current = this.springs;
+        if (current == null || current.length != size) {
+            current = new SpringInterpolator[size];
             for (int i = 0; i < size; i++) {
                 float threshold = this.visibilityThreshold != null ? this.visibilityThreshold.get(i) : 0.01f;
-                this.springs[i] = new SpringInterpolator(this.dampingRatio, this.stiffness, threshold);
+                current[i] = new SpringInterpolator(this.dampingRatio, this.stiffness, threshold);
             }
+            this.springs = current;
         }
-        return this.springs[index];
+        return current;
     }
 
     @Override
     public final FloatVector evaluate(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
         FloatVector value = initialValue.newVector();
         int size = value.size();
+        SpringInterpolator[] components = springs(size);
         for (int i = 0; i < size; i++) {
-            value.set(i, spring(i, size).getValue(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            value.set(i, components[i].getValue(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
         return value;
     }
@@ -42,8 +49,9 @@
     public final FloatVector evaluateDerivative(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
         FloatVector velocity = initialVelocity.newVector();
         int size = velocity.size();
+        SpringInterpolator[] components = springs(size);
         for (int i = 0; i < size; i++) {
-            velocity.set(i, spring(i, size).getVelocity(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            velocity.set(i, components[i].getVelocity(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
         return velocity;
     }
@@ -52,8 +60,9 @@
     public final long getDurationNanos(FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
         long duration = 0L;
         int size = initialValue.size();
+        SpringInterpolator[] components = springs(size);
         for (int i = 0; i < size; i++) {
-            duration = Math.max(duration, spring(i, size).getDuration(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            duration = Math.max(duration, components[i].getDuration(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
         return duration;
     }
